The migration manager decides which migrations apply to a saved app version only inside the upgrade call itself, and then runs them right away. A caller such as the launch screen has no way to ask beforehand whether an upgrade will do any work, or which migrations it would run. So it cannot choose to skip showing migration progress UI when nothing is pending, and tests cannot check the selection on its own without running migrations. I'd like the manager to answer "is anything pending for this version?" and "which migrations are pending?" without running any of them. The current upgrade behaviour should stay exactly as it is.

Today onUpgrade does two jobs in one method. It builds a local filtered list by walking migrationList and keeping every VersionMigration_1_2 for which VersionUtils.Companion.isAtLeast(savedAppVersion, getBugVersion()) and isBelow(savedAppVersion, getFixVersion()) both hold. Then, if that list is non-empty, it calls migrate() on each one and reports progress as i / total to the listener. The selection is the interesting, version-dependent part, but it lives in a local variable that nobody outside the method ever sees. The only way to find out whether migrations apply is to run them.

That matters for callers. The launch screen calls onUpgrade with the saved version and an anonymous listener. If it wants to show a progress screen only when there is real work, it has to guess, or set up the UI first and tear it down when no callback arrives. The tests have the same limit. They can only see the selection indirectly, through whether progress values reach the listener. That couples "which migrations match" to "what do the migrations do".

I'll pull the filtering loop out into a public getPendingMigrations(String) that returns the matching migrations in list order. onUpgrade then gets its filtered list from that method, so the two can never disagree about which migrations apply. On top of that I'll add a small needsMigration(String) that returns true when the pending list is non-empty. Both new methods check their argument with Intrinsics.checkParameterIsNotNull, like onUpgrade does, and carry @NotNull in the same style.

The code suggests another route: let onUpgrade return how many migrations it ran. That still answers the question only after the migrations have run, which is exactly what the caller wants to avoid. It also changes the method's signature, which compiled callers depend on. A separate query leaves onUpgrade's signature and behaviour as they are. I also don't want callers to filter getMigrationList() themselves with VersionUtils. That would copy the bug/fix range rule into every caller, and those copies would drift as soon as the rule changes.

The pending list is returned wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. Callers then can't change what they get back. onUpgrade only iterates its list, so the wrapper costs it nothing. ArrayList and Iterator are still used, now in the new method and in the second loop of onUpgrade, so no imports go away. Order is kept: the new method walks migrationList the same way the old loop did, so migrations still run and report progress in list order. The progress values are unchanged too: for one pending migration the listener still gets 1 / 1.0 = 1.0 before migrate() runs. When nothing matches, onUpgrade still touches neither the listener nor any migration, because the isEmpty() guard stays in place.

Take a saved version like "1.1.0". Under the present code, the only observable result is whether onUpgrade invokes the listener and migrate(). That depends on whether "1.1.0" is at least the migration's getBugVersion() and below its getFixVersion(). Under the new code, getPendingMigrations("1.1.0") returns exactly the migrations onUpgrade would run: a one-element list if the single VersionMigration_1_2 range covers it, otherwise an empty list. needsMigration("1.1.0") returns true or false to match, and nothing is migrated by either call. Calling both and then onUpgrade gives the same migrations and progress as calling onUpgrade alone did before.

A test should pin down three things. For every saved version the existing tests already use, needsMigration agrees with whether onUpgrade reports any progress. getPendingMigrations returns the same migrations onUpgrade runs, in order. Calling either query has no side effects, which the test can check by confirming a later onUpgrade still reports its full progress sequence. It's also worth checking that the returned list throws on modification.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,18 +24,31 @@
         return migrationList;
     }
 
-    public final void onUpgrade(@NotNull String savedAppVersion, @NotNull VersionMigrationsListener listener) {
+    @NotNull
+    public final List<VersionMigration_1_2> getPendingMigrations(@NotNull String savedAppVersion) {
         Intrinsics.checkParameterIsNotNull(savedAppVersion, "savedAppVersion");
-        Intrinsics.checkParameterIsNotNull(listener, "listener");
-        List<VersionMigration_1_2> filtered = new ArrayList<>();
+        List<VersionMigration_1_2> pending = new ArrayList<>();
         Iterator<VersionMigration_1_2> iterator = migrationList.iterator();
 
         while(iterator.hasNext()) {
             VersionMigration_1_2 migration = iterator.next();
             if(VersionUtils.Companion.isAtLeast(savedAppVersion, migration.getBugVersion()) && VersionUtils.Companion.isBelow(savedAppVersion, migration.getFixVersion())) {
-                filtered.add(migration);
+                pending.add(migration);
             }
         }
+
+        return Collections.unmodifiableList(pending);
+    }
+
+    public final boolean needsMigration(@NotNull String savedAppVersion) {
+        Intrinsics.checkParameterIsNotNull(savedAppVersion, "savedAppVersion");
+        return !getPendingMigrations(savedAppVersion).isEmpty();
+    }
+
+    public final void onUpgrade(@NotNull String savedAppVersion, @NotNull VersionMigrationsListener listener) {
+        Intrinsics.checkParameterIsNotNull(savedAppVersion, "savedAppVersion");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        List<VersionMigration_1_2> filtered = getPendingMigrations(savedAppVersion);
 
         if(!filtered.isEmpty()) {
             int i = 0;
